The seat map gives its host screen no way to know when the user picks or drops a seat. Today the host can only ask the adapter for the current selection at some later moment. That means a screen cannot keep a live "2 of 3 seats chosen" line or enable its continue button as soon as the last seat is picked. The host should be able to register for a notice after every tap that actually selects or deselects a seat. The notice should carry the seat tapped, the new number of selected seats and the limit. Screens that do not register should behave exactly as now.

The click handler in `onBindViewHolder` has three outcomes. If the seat is unselected and `getSelectedItem().size()` is already at or above `maxSelected`, the seat stays unselected and the user sees "Please uncheck your cureent seat first." If the seat is unselected and there is room, it is flagged, drawn with `round_selected`, and handed to the first passenger who holds none of the selected seats. Otherwise the seat is unflagged, drawn with `round_avb`, and the passenger holding it has `kursi` and `gerbong` cleared. All of this stays inside the adapter and the shared `DetailTiketActivity.passengers` list. Nothing leaves the class.

The only way out today is `getSelectedItem`, which rebuilds a fresh list on each call. The train seat fragment probably reads it on demand through `AvbSeatFragment.getInstance().seatAdapter.getSelectedItem()`. That works for a final read, but a screen that wants to react while the user taps has nothing to hook into. It would have to poll, or subclass the adapter and copy the click logic.

I want an optional callback that the adapter fires from the two branches that change the selection. It is a small public interface with one method. It receives the tapped `SeatAvb`, the selected count after the change and `maxSelected`, and the adapter holds it in a private field set through a setter. The field starts null, so `new SeatAdapter(c, seatList, Integer.parseInt(jml), subclass)` behaves as it does today, and `getSelectedItem` keeps its contract. A small private helper computes the count from `getSelectedItem().size()` and calls the listener only when one is set. That keeps the null check out of the already long `onClick`.

I considered other designs. One is to fire the callback from the bind loop that flags seats already held by a passenger. I reject that because that loop runs on every bind and only restores state; it would flood the host while scrolling. A second is to pass the whole selected list instead of a count. The host can already fetch the list with `getSelectedItem`, and a count plus the limit is what a progress line or button actually needs. A third is to notify from the at-limit branch as well. That tap changes nothing, and the adapter already answers it with its own message and `notifyDataSetChanged()`, so reporting it as a selection change would be wrong. I keep the callback strictly to real changes.

The placement matters. In the select branch, the call goes after the passenger loop, so the host sees the seat already assigned to a passenger. In the deselect branch, it goes after the passenger that held the seat has been cleared. The count comes from `getSelectedItem()` after `setSelected` has run in both cases, so it always reflects the new state. The host can tell which way the tap went from `seat.isSelected()` on the seat it receives, so no separate boolean is needed.

Here are two examples. Take `maxSelected` 2, with passenger A holding 3B and passenger B holding nothing, and the user taps 4C. Today 4C becomes selected, B gets 4C, and nobody outside hears of it. Under the new lines the same happens, and then the listener gets 4C, count 2, limit 2, so the host can enable its button. If the user then taps 5D, the seat stays unselected and the message shows, both before and after, with no callback. If the user taps 4C again, B is cleared and the listener gets 4C with `isSelected()` false, count 1, limit 2.

Edge cases are few. With `maxSelected` 0, every tap on an unselected seat hits the limit branch and the listener is never called, which is correct because nothing changes. Setting the listener to null stops the notices. Row labels and seats from another subclass have `setClickable(false)`, so they should not produce taps either, though that is the card's existing behaviour and not something I change. The callback runs on the main thread inside `onClick`, so a host may safely touch views from it.

A test should build the adapter with a limit of 2 and register a recording listener. It should check that one select tap records count 1, a second records count 2, and a third on a new seat records nothing. A deselect tap should then record count 1 with the seat's `isSelected()` false. It should also confirm that binding a seat already held by a passenger records nothing, and that with no listener set the taps behave exactly as before.

@@ -51,12 +51,24 @@
      * Only seats whose subclass equals this, ignoring case, can be picked.
      */
     private String subClass;
+    /**
+     * Told after each tap that selects or deselects a seat; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SeatAdapter(Context context, ArrayList<SeatAvb> mSeatList, int maxSelected, String subClass) {
         this.context = context;
         this.mSeatList = mSeatList;
         this.maxSelected = maxSelected;
         this.subClass = subClass;
+    }
+
+    /**
+     * Registers a listener told after each tap that selects or deselects a seat. Taps refused at
+     * the limit and seats restored from passengers on bind are not reported. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -139,6 +151,8 @@
                             break;
                         }
                     }
+
+                    notifySelectionChanged(seat);
                 } else {
                     seat.setSelected(false);
                     holder.textView.setText(seat.getNoKursi());
@@ -152,6 +166,8 @@
                             passenger.setGerbong("");
                         }
                     }
+
+                    notifySelectionChanged(seat);
                 }
             }
         });
@@ -241,4 +257,18 @@
         return house;
     }
 
+    private void notifySelectionChanged(SeatAvb seat) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(seat, getSelectedItem().size(), maxSelected);
+        }
+    }
+
+    /**
+     * Receives the tapped seat, the number of selected seats after the tap and the limit. Whether
+     * the tap selected or deselected the seat follows from seat.isSelected().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SeatAvb seat, int selectedCount, int maxSelected);
+    }
+
 }
